While the QR capture screen is open and the camera rests on one code, the same text is handed to the view model every time it is decoded. Each of those calls starts another read of data that is already being handled.

A code held in front of the camera should count as a single read. A different code must still be accepted at once. The same code must be accepted again after it has been out of the camera's sight for a couple of seconds, or after the user leaves the screen and comes back.

The scanner runs continuously, so `callback` runs for every successful decode and not once per code that the user presents. Its only filter today is the null check on `callback.result?.text`. Everything else goes directly to `viewModel.startQrReadFromData(qrData)`, and the KDoc says outright that there is no deduplication. The number of reads therefore depends on how long the user holds the phone still, which is not something the user means to express.

Suppose the text "ABC" is decoded at 0, 500 and 1000 ms. The present code calls `startQrReadFromData("ABC")` three times. With the new check, the first call goes through, and the other two are dropped because each comes 500 ms after the previous sighting. If "XYZ" is then decoded at 1500 ms, it is forwarded immediately, since its text differs from the last one.

I want the window to run from the latest sighting, not from the latest forwarded read. A fixed window after each forward would only thin the repeats out: a code held for ten seconds would still start a read every two seconds or so. With a moving window, a code that keeps being decoded stays suppressed, and it becomes acceptable again only after a real gap. If "ABC" is last seen at 1000 ms and returns at 4000 ms, the gap is 3000 ms and it is forwarded again. The comparison is strict, so a gap of exactly 2000 ms also counts as a new read.

Two simpler approaches fall short. Comparing the text alone, without a time, would block a deliberate second scan of the same code for as long as the screen stays open, and that hurts when the first read failed. Stopping the scanner after the first hit would need some signal to start it again, and it would delay a different code shown straight afterwards. Two seconds is a judgement: it should bridge a few missed frames while a hand shakes, yet still be short enough for an intentional rescan.

The check belongs in this fragment because repeated decodes are a product of the scanner. `QrReadViewModel` is shared with other fragments of the same activity, and its method takes only the text, so it has no notion of a code staying in view. It may have some guard of its own against overlapping reads, which is worth checking, but such a guard would not conflict with this one. `QrReadActivity` creates the fragment with a no-argument constructor, so the state lives in private fields and the window is a private constant.

Returning to the screen has to start afresh. I clear the remembered text in `onResume`, before `captureManager.onResume()`, so that the first decode after a return is always forwarded, even if the user was away for less than two seconds. Clearing it in `onPause` would be slightly weaker, because a result already queued at that moment could probably still arrive and fill the field again. The timestamp needs no reset, because it is consulted only when the text matches.

For the time source I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device adjusts its time and would then stretch or shorten the window. Decode results probably arrive on the main thread, like the lifecycle calls, so plain fields are enough. Only the last text is remembered, so two codes in the frame that decode alternately are still forwarded each time, exactly as they are now. I accept that, because the case to solve is one code held still.

A test should pin down that repeated decodes of one text within the window reach the view model once, and that a different text gets through immediately. It should also cover the same text after a gap of 2000 ms, and again right after a pause and resume. A sequence of sightings 1500 ms apart is worth including, because it separates the moving window from a fixed one. The comments that promise every decoded text is passed on need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Runs a continuous QR scanner and hands each decoded text to the activity-scoped QrReadViewModel.
+ * Runs a continuous QR scanner and hands decoded texts to the activity-scoped QrReadViewModel. A
+ * code that stays in front of the camera is handed over once.
  * onCreateView inflates and binds the view, onViewCreated configures the scanner and creates the
  * CaptureManager, and onResume, onPause and onDestroyView forward lifecycle calls to that manager.
  * The binding is set only between onCreateView and onDestroyView, and the code dereferences it
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
      * its QR read state.
      */
     internal val viewModel: QrReadViewModel by activityViewModels()
+    /**
+     * The text decoded last, or null when nothing has been decoded since the fragment was last
+     * resumed.
+     */
+    private var lastQrData: String? = null
+    /**
+     * Time of the latest sighting of lastQrData, in milliseconds of SystemClock.elapsedRealtime.
+     * Has no meaning while lastQrData is null.
+     */
+    private var lastQrSeenAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +116,9 @@
             param("screen_class", screen.screenClass)
             param("module_name", screen.moduleName)
         }
+        // Forgets the last code, so that a user who comes back to this screen can scan it again
+        // without waiting.
+        lastQrData = null
         captureManager.onResume()
     }
 
@@ -113,12 +128,32 @@
     }
 
     /**
-     * Results without decoded text are ignored. Any other text goes straight to the view model
-     * with no deduplication.
+     * Results without decoded text are ignored, and so are repeats of a code that is still in
+     * front of the camera. Any other text goes straight to the view model.
      */
     private fun callback(callback: BarcodeResult) {
         val qrData = callback.result?.text
         qrData ?: return
+        if (!recordSighting(qrData)) return
         viewModel.startQrReadFromData(qrData)
     }
+
+    /**
+     * Remembers qrData as the latest sighting and returns whether it counts as a new read.
+     * Repeats are recorded too, so a code that stays in view never becomes new again by itself.
+     */
+    private fun recordSighting(qrData: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = qrData == lastQrData && now - lastQrSeenAt < REPEAT_WINDOW_MS
+        lastQrData = qrData
+        lastQrSeenAt = now
+        return !isRepeat
+    }
+
+    private companion object {
+        /**
+         * How long a code must go unseen before the same text counts as a new read.
+         */
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
